The loss-report and reissue flow for child cards keeps its state in one shared set of static values, and nothing records when that state is reset, when the flow moves to another request, or which values outlive a reset. When a screen shows a stale fee or the wrong request, there is no trace to work from. We want log output that covers resets, the leftover values, and changes to the request ids, flags and amounts, plus a one-line state summary any caller can obtain. Personal data must never be written out, and stored values must stay the same.

ReportLossInfo is one process-wide copy of a flow. Each setter overwrites a static field and returns, and clean() wipes most of them, all without a sound. If a later screen shows a value that does not belong to the request on display, the old value is already gone and nothing says who replaced it or in what order. That silence is what I want to fix; the storage itself stays as it is.

The most awkward part is what a reset leaves behind. The comment on orderFee says outright that clean() leaves it alone and that a value from an earlier flow stays, and isCardAvailable is in the same position. That may be deliberate, so I do not want to start resetting either of them under the heading of diagnostics. I do want the carry-over to be visible, because it is the first thing anyone would suspect when a fee looks wrong.

So clean() gets two records. On entry, before isFromList is set to false, it writes a summary of the state about to be lost, at FINE. After the last assignment it writes the two survivors at INFO, but only if one of them differs from its starting value, which is false for isCardAvailable and -1 for orderFee. A first reset in a fresh process therefore adds no INFO line, while a reset that carries something forward does.

Take a process where isCardAvailable is true and orderFee is 600 when clean() runs. Today the call returns with 600 still in orderFee and no output at all. With the new lines the field still holds 600 afterwards, but the log says "clean: kept isCardAvailable=true, orderFee=600". Anyone reading it knows that the next flow starts with an inherited fee unless something sets a new one.

For the setters I pick the ones that decide which flow we are in and what it costs: the two flags, the two request ids, orderFee and transBalance. Logging every setter would bury these under a run of address and school values, and most of those are personal anyway. The loss report list calls clean() and then fills the fields one by one from the chosen record, so the id changes mark clearly where one record ends and the next begins.

A change is logged only when the value really differs. Suppose lostRegisterId is "" after a reset and the setter receives "R102". Today the field simply becomes "R102". Now it still becomes "R102", and at FINE the log carries "lostRegisterId changed from '' to 'R102'". A second call with "R102" writes nothing, because the comparison finds both sides equal, so refilling the same record does not create noise.

Null needs care in that comparison. The string getters return null before the first clean() or setter and empty strings afterwards, and that difference is useful when reading a trace. The helper compares without dereferencing a null, and it prints null as the bare word unset, while everything else goes in single quotes. The quotes matter for another reason: the reissue id reaches its setter through String.valueOf, so the text "null" is probably possible there, and it shows up as 'null' rather than passing for an unset field.

The summary is where personal data could leak, since this class holds a child's name and identity number along with a recipient's phone and address. I reduce those, both card numbers, the picture urls, the school and the postal fields to three words: unset, empty or present. That is enough to answer whether a field was filled. The fail reason and the mail number get the same treatment, because the reason is probably free text from the server and the mail number leads to a delivery address. Request ids, flags, amounts, the creation time, the pay channel and the school type are printed as they stand, since they are what ties a log line to a record.

I make that summary public as describeState() rather than keeping it inside clean(). A screen that hits a failure can then log the whole flow in one call, instead of assembling its own string from the getters and perhaps including a phone number. I do not call it toString, because there are never any instances to call it on.

For the logger I use java.util.logging, which comes with the language and brings no new dependency into a class that has no imports today. Its usual default threshold is INFO, so the FINE records stay off until someone raises the level for this class. Both the summary in clean() and the change helper check the level first, so the strings are not built when nobody wants them. The INFO line costs one short concatenation per reset.

One gap remains by design. orderFee is a public field, so an assignment that bypasses setOrderFee leaves no change record. Making it private might break code that writes to it directly, and that still has to be checked before anyone tries. Until then I say so in the comment on the field, and I correct the setter's comment, which claims the same effect as a direct assignment and would no longer be quite true. The line written at the end of clean() reads the field itself, so a fee assigned directly still shows up there.

A test should attach a handler to the logger at FINE and check a few things. After orderFee is set to 600, clean() yields the INFO record and getOrderFee() still returns 600. Setting an id to a new value gives one record and repeating it gives none. A filled identity number and phone appear in describeState() only as present, with their digits nowhere in the text. It is also worth asserting unset against empty for a string field. Because the fields are static and two of them survive clean(), each test has to put orderFee back to -1 and isCardAvailable back to false itself.

@@ -7,8 +7,13 @@
  */
 package com.alteria.physicalcard.childrencard.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 儿童卡补换卡信息类
 public class ReportLossInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportLossInfo.class.getName());
 
     /**
      * Not reset by clean(); it reads false only until first set in the process.
@@ -31,7 +36,8 @@
     private static String mailId;             // 邮单号
     /**
      * Public, and also reachable through setOrderFee and getOrderFee; it starts at -1, and because
-     * clean() leaves it alone, a value from an earlier flow stays after a reset.
+     * clean() leaves it alone, a value from an earlier flow stays after a reset. Only changes made
+     * through setOrderFee are logged; a direct assignment is not.
      */
     public static int orderFee = -1;              // 订单费用
     /**
@@ -55,6 +61,10 @@
      * while before the first clean() or setter they return null.
      */
     public static void clean() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clean: dropping " + describeState());
+        }
+
         isFromList = false;
 
         name = "";                   // 学生姓名
@@ -78,6 +88,11 @@
         transBalance = 0;      // 转入金额
         failReason = "";               // 挂失、补卡失败的原因
         createTime = "";               // 创建挂失登记时间
+
+        // These two are not reset above, so say so when they carry over into the next flow
+        if (isCardAvailable || orderFee != -1) {
+            LOGGER.info("clean: kept isCardAvailable=" + isCardAvailable + ", orderFee=" + orderFee);
+        }
     }
 
     /**
@@ -88,18 +103,22 @@
     }
 
     public static void setIsCardAvailable(boolean isCardAvailable) {
+        logChange("isCardAvailable", ReportLossInfo.isCardAvailable, isCardAvailable);
         ReportLossInfo.isCardAvailable = isCardAvailable;
     }
 
     public static void setIsFromList(boolean isFromList) {
+        logChange("isFromList", ReportLossInfo.isFromList, isFromList);
         ReportLossInfo.isFromList = isFromList;
     }
 
     public static void setLostRegisterId(String lostRegisterId) {
+        logChange("lostRegisterId", ReportLossInfo.lostRegisterId, lostRegisterId);
         ReportLossInfo.lostRegisterId = lostRegisterId;
     }
 
     public static void setLostReissueId(String lostReissueId) {
+        logChange("lostReissueId", ReportLossInfo.lostReissueId, lostReissueId);
         ReportLossInfo.lostReissueId = lostReissueId;
     }
 
@@ -156,13 +175,16 @@
     }
 
     /**
-     * Same effect as assigning the public orderFee field directly.
+     * Stores the same value as assigning the public orderFee field directly, and also logs the
+     * change.
      */
     public static void setOrderFee(int orderFee) {
+        logChange("orderFee", ReportLossInfo.orderFee, orderFee);
         ReportLossInfo.orderFee = orderFee;
     }
 
     public static void setTransBalance(int transBalance) {
+        logChange("transBalance", ReportLossInfo.transBalance, transBalance);
         ReportLossInfo.transBalance = transBalance;
     }
 
@@ -278,4 +300,55 @@
     public static boolean isIsCardAvailable() {
         return isCardAvailable;
     }
+
+    /**
+     * One-line summary of the current flow for log output. Personal fields appear only as unset,
+     * empty or present, never with their content.
+     */
+    public static String describeState() {
+        return "isFromList=" + isFromList
+                + ", isCardAvailable=" + isCardAvailable
+                + ", lostRegisterId=" + quote(lostRegisterId)
+                + ", lostReissueId=" + quote(lostReissueId)
+                + ", orderFee=" + orderFee
+                + ", transBalance=" + transBalance
+                + ", createTime=" + quote(createTime)
+                + ", payChannel=" + quote(payChannel)
+                + ", schoolType=" + schoolType
+                + ", mailId=" + presence(mailId)
+                + ", failReason=" + presence(failReason)
+                + ", name=" + presence(name)
+                + ", idNumber=" + presence(idNumber)
+                + ", school=" + presence(school)
+                + ", schoolDistrict=" + presence(schoolDistrict)
+                + ", picPostUrl=" + presence(picPostUrl)
+                + ", picBackUrl=" + presence(picBackUrl)
+                + ", lostCardNumber=" + presence(lostCardNumber)
+                + ", balTransCardNumber=" + presence(balTransCardNumber)
+                + ", receiverName=" + presence(receiverName)
+                + ", receiverTel=" + presence(receiverTel)
+                + ", receiverAddress=" + presence(receiverAddress)
+                + ", postAddress=" + presence(postAddress);
+    }
+
+    /**
+     * Prints both values, so it must not be used for personal fields.
+     */
+    private static void logChange(String field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changed from " + quote(before) + " to " + quote(after));
+        }
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
